The selector row starts with nothing selected, but once a user picks an item, no click can bring it back to that state: clicking the selected item does nothing. Screens where a choice is optional need a way to let users undo it. Make this opt-in per selector, off by default, reporting -1 to the listener. Code should also be able to clear the selection without passing a magic index.

The row begins with currentIndex at -1, so "nothing chosen" is a legitimate state of this view. A click, however, only ever hands the item's own tag to setCurrent, and setCurrent acts only when the index differs from the current one. Users can therefore move the selection between items but never remove it. The one way back is for code to call setCurrent with an index that matches no tag, which a caller has to work out from a comment.

The decision belongs in the click handler. If setCurrent itself toggled on a repeated index, programmatic calls would change meaning: the settings screen calls setCurrent(position) on its two selectors, and a second call with the same position would suddenly wipe the selection. Setting the current index again has to stay a no-op. The click handler is the only place that knows the request came from a touch, so it compares the tag with currentIndex there and leaves setCurrent alone.

It also has to be opt-in. That same settings screen registers listeners on both selectors, and such a listener probably uses the index to look something up, where -1 would be a nasty surprise. With isDeselectable false by default, a click still passes the tag straight through, and existing listeners never receive -1 from a click. A property set from code suffices; an XML attribute would need a new styleable entry elsewhere. For the clearing itself I want a named operation, clearCurrent, which goes through setCurrent(-1). That reuses the existing path, in which an unmatched index fires the listener and leaves every item unselected, so no second routine for updating the items is needed.

Take a row where item 2 is selected and the user clicks item 2. Today setCurrent(2) finds currentIndex already equal to 2 and does nothing. With isDeselectable on, the handler calls clearCurrent, currentIndex becomes -1, the listener gets -1 and no item is selected. A further click on item 2 compares 2 with -1, falls to the ordinary branch and selects it again. If item 2 is selected and the user clicks item 0, the result is setCurrent(0) whether the option is on or off.

Calling clearCurrent when the index is already -1 does nothing and leaves the listener uncalled, by the same equality check. Switching the option on or off leaves the present selection alone, since it is only consulted at click time. The header comment says that a click passes its index to setCurrent, so it needs to mention the exception. Tests should pin down the repeated click with the option off and on, the single -1 the listener receives, reselection afterwards, and that a repeated setCurrent(2) stays silent even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of clickable image items from an XML array of drawable ids and keeps at
  * most one of them selected. Each item is tagged with its index; a click passes that index to
- * setCurrent, which notifies the listener and then marks only the matching item selected. Item
- * size and drawables are read once at construction, and nothing starts selected because
- * currentIndex begins at -1.
+ * setCurrent, which notifies the listener and then marks only the matching item selected. When
+ * isDeselectable is on, a click on the selected item clears the selection instead. Item size and
+ * drawables are read once at construction, and nothing starts selected because currentIndex
+ * begins at -1.
  */
 package com.quavotro.views
 
@@ -38,6 +39,17 @@
         defStyleAttr
     ) {
         readAttributes(context, attrs)
+    }
+
+    // When true, clicking the selected item clears the selection. False by default, so such a
+    // click does nothing. Only clicks are affected: setCurrent never toggles, and changing this
+    // value leaves the present selection as it is.
+    var isDeselectable = false
+
+    // Leaves no item selected, as after construction. The listener receives -1, or is not called
+    // at all if the current index is -1 already.
+    fun clearCurrent() {
+        setCurrent(-1)
     }
 
     fun setCurrent(index: Int) {
@@ -102,7 +114,13 @@
             item.tag = index
             item.setOnClickListener {
                 val id = it.tag as Int
-                setCurrent(id)
+                // setCurrent ignores the index that is already current, so clearing on a second
+                // click has to be decided here.
+                if (isDeselectable && id == currentIndex) {
+                    clearCurrent()
+                } else {
+                    setCurrent(id)
+                }
             }
             itemViews.add(item)
             addView(item)
